The training model holds a member roster but offers no way to work with it. Recording a sign-up, sign-in or sign-off means three separate setter calls, and forgetting one leaves a state with a stale operator or date. Nothing counts members by state, finds a member by user id, or compares the roster with the training's member upper limit, so each screen has to repeat those loops. The model should support these roster operations itself: status changes recorded in one step, counting and lookup of members, and limit-aware adding of members. Serialised data must stay unchanged.

Today the model is a plain holder. TrainingApplyInfo keeps NumberUpperLimit as an int that its own comment says is never checked against RTrainingMember's Total or Rows. RTrainingMemberBean keeps Total and Rows as independent fields, and setRows simply stores the caller's list. Each RowsBean keeps three status groups, sign-up, sign-in and sign-off. Each group is an int state, a last operator user id and a last modify date string, and each is set through three unrelated setters. The SignUpState comment even spells this out: recording a sign-in takes setSignInState, setLastSignInOperateUserId and setLastSignInStateModifyDate.

That shape pushes the roster logic out to every caller. The home fragment already pulls getRTrainingMember().getRows() and loops over the members by hand. Any screen that wants to know how many people have signed in, whether a particular user is on the list, or whether the session is full has to write the same loop again. Each has to remember the null RTrainingMember and null Rows cases. Worse, the three-call pattern for a status change invites half-updated rows, where a sign-in state is set but the operator and date still describe the previous change.

I want the roster operations in the class that owns the roster. On RowsBean I add recordSignUp, recordSignIn and recordSignOff. Each takes a state, an operator user id and a modify date and sets all three fields of its group together. They do not touch VersionNo or the other groups, and the date stays an unparsed string, exactly as the setters take it. The existing setters stay as they are, so code that sets a single field still works.

On RTrainingMemberBean I add countRows, syncTotalWithRows, addRow, findRowByUserId and one counting method per status group: countBySignUpState, countBySignInState and countBySignOffState. The counting methods take the state value as a parameter. The class does not say what the numeric codes mean, and I do not want to bake a guess such as "1 means signed in" into the model. Callers that know the codes pass them in.

On the outer class I add memberCount, hasReachedUpperLimit, remainingPlaces, findMember and addMember. These tie NumberUpperLimit to the roster, which is the gap the field comment describes. They also spare callers the null walk through RTrainingMember.

One alternative the code suggests is to make Total follow Rows automatically, with setRows or addRow recomputing it. I reject that. The existing comment deliberately treats Total and Rows as independent, and Total probably arrives from the server as a count that may exceed a single page of Rows. Overwriting it silently would change what getTotal returns for data that callers read today. So countRows reports the list size, and syncTotalWithRows copies it into Total only when a caller asks. addRow and addMember leave Total alone. I mend the Total comment so it says "not derived automatically" and names the two methods.

Another alternative is to enforce the limit inside setNumberUpperLimit or setRows. That would change existing setter behaviour for data that already violates the limit, so the check stays on request. The limit is enforced only in addMember.

I also deliberately avoid bean-style names. None of the new methods starts with get, set or is, and I add no new fields. If these objects are serialised by a library that looks at getters, a getRemainingPlaces would suddenly appear as a property in the output. If serialisation is by fields, new fields would do the same. Plain verbs keep the serialised form exactly as it is, and nothing a server or saved data relies on moves.

The limit needs a rule for its default. NumberUpperLimit defaults to 0, and a training with a zero cap that accepts nobody is unlikely to be intended. So hasReachedUpperLimit treats 0 or below as "no limit" and returns false, and remainingPlaces returns -1 in that case. Otherwise remainingPlaces returns the places left, clamped at zero. Take NumberUpperLimit 30 with a Rows list of 31 entries, the very case the field comment mentions. Today nothing reacts to it. With the new lines, memberCount is 31, hasReachedUpperLimit is true, remainingPlaces is Math.max(0, 30 - 31), which is 0, and addMember refuses another row. With NumberUpperLimit 0 and 31 rows, hasReachedUpperLimit is false, remainingPlaces is -1, and addMember still accepts new members.

memberCount counts Rows entries rather than Total, because Rows is what addMember grows and what the limit check must compare against. It returns 0 when RTrainingMember or its Rows is null. addMember refuses a null row and refuses when the limit is reached. It creates RTrainingMember when absent and refuses a row whose non-null UserId already appears. It returns whether it added the row, so a screen can tell a full session from a duplicate by checking hasReachedUpperLimit afterwards. That seems adequate for now.

There are some edge cases. findRowByUserId returns null for a null userId and skips null entries in Rows. The counting methods also skip null entries. countRows, however, reports the raw list size, so a list with a null entry counts it; I document that it counts entries. Because setRows keeps the caller's list reference, addRow appends to that same list, and the caller's list grows too. I extend the setRows comment to say so. If a caller handed in an unmodifiable list, addRow will throw the list's own exception. I leave that as it is rather than copying the list, which would break the reference-sharing the comment promises.

Other comments also need mending. The NumberUpperLimit comment now says no setter checks the limit but two methods compare it on request. The SignUpState comment no longer claims that a sign-in needs three calls; instead it points at the record methods. The RowsBean class comment mentions the single-call recording. The only new import is java.util.ArrayList, which addRow needs when Rows is null. The loops are plain for-each loops without lambdas, matching the file's style and staying safe for older platform levels.

Existing callers are unaffected. The notice screen and the home fragment build a TrainingApplyInfo with setTitle, setId, setStartDate and the like. The sign-up screen reads getTitle, getType, getTrainPlace and getId. The home fragment iterates getRows(). None of those members change signature or behaviour.

Tests should pin down several things. recordSignIn sets exactly the three sign-in fields and leaves the sign-up and sign-off groups and VersionNo untouched. countBySignInState counts only matching rows and tolerates null entries and a null Rows. findRowByUserId returns the first match and null for a missing or null id. hasReachedUpperLimit and remainingPlaces follow the 0-as-unlimited rule, including the 30-with-31-rows case. addMember creates RTrainingMember when it is null, rejects duplicates by UserId, rejects once full, and never changes Total. syncTotalWithRows then sets Total to countRows and returns it.

@@ -11,6 +11,7 @@
 
 import com.cytenor.bedrock.common.data.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingApplyInfo extends BaseInfo{
@@ -46,8 +47,10 @@
     private String LecturerUserNames; //讲师
     private String SignInManageUserIds;
     /**
-     * Defaults to 0 and is not checked against RTrainingMember's Total or the size of its Rows, so
-     * a limit of 30 does not stop a Rows list of 31 entries from being stored.
+     * Defaults to 0 and is not checked by any setter against RTrainingMember's Total or the size
+     * of its Rows, so a limit of 30 does not stop a Rows list of 31 entries from being stored.
+     * hasReachedUpperLimit and remainingPlaces compare it with the Rows count on request, and
+     * addMember refuses new rows once it is reached; a limit of 0 or below is read as no limit.
      */
     private int NumberUpperLimit;
     /**
@@ -302,15 +305,80 @@
     }
 
     /**
+     * Number of member rows currently held, counting the entries of RTrainingMember's Rows rather
+     * than its Total; 0 when RTrainingMember or its Rows is null. Not named as a getter so that
+     * bean-based serialisation does not pick it up as a property.
+     */
+    public int memberCount() {
+        if (RTrainingMember == null) {
+            return 0;
+        }
+        return RTrainingMember.countRows();
+    }
+
+    /**
+     * True when NumberUpperLimit is positive and memberCount has reached or passed it. A limit of
+     * 0 or below is read as no limit, so this returns false for the default value.
+     */
+    public boolean hasReachedUpperLimit() {
+        if (NumberUpperLimit <= 0) {
+            return false;
+        }
+        return memberCount() >= NumberUpperLimit;
+    }
+
+    /**
+     * Places left before NumberUpperLimit is reached, never below 0; -1 when the limit is 0 or
+     * below and therefore no limit applies.
+     */
+    public int remainingPlaces() {
+        if (NumberUpperLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, NumberUpperLimit - memberCount());
+    }
+
+    /**
+     * Finds the member row for userId, or null when there is none or no member list is set.
+     */
+    public RTrainingMemberBean.RowsBean findMember(String userId) {
+        if (RTrainingMember == null) {
+            return null;
+        }
+        return RTrainingMember.findRowByUserId(userId);
+    }
+
+    /**
+     * Adds a member row, creating RTrainingMember and its Rows when absent. The row is refused
+     * when it is null, when hasReachedUpperLimit is already true, or when a row with the same
+     * non-null UserId exists. Returns whether the row was added. Total is left as it is; call
+     * syncTotalWithRows on RTrainingMember to bring it in line with the Rows count.
+     */
+    public boolean addMember(RTrainingMemberBean.RowsBean row) {
+        if (row == null || hasReachedUpperLimit()) {
+            return false;
+        }
+        if (RTrainingMember == null) {
+            RTrainingMember = new RTrainingMemberBean();
+        }
+        if (row.getUserId() != null && RTrainingMember.findRowByUserId(row.getUserId()) != null) {
+            return false;
+        }
+        RTrainingMember.addRow(row);
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without a TrainingApplyInfo instance; Total and Rows are
      * independent fields.
      */
     public static class RTrainingMemberBean {
 
         /**
-         * Set separately from Rows and never derived from it, so a Total of 40 alongside a Rows
-         * list of 20 is a state this class accepts; code that counts members must choose which one
-         * it means.
+         * Set separately from Rows and not derived from it automatically, so a Total of 40
+         * alongside a Rows list of 20 is a state this class accepts; code that counts members must
+         * choose which one it means. countRows gives the Rows count, and syncTotalWithRows copies
+         * it into Total only when a caller asks.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -328,17 +396,112 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show through getRows;
-         * it does not update Total.
+         * Keeps the caller's list reference, so later changes to that list show through getRows,
+         * and addRow appends to that same list; it does not update Total.
          */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
         }
 
         /**
+         * Number of entries in Rows, or 0 when Rows is null; Total is not consulted.
+         */
+        public int countRows() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Copies countRows into Total, so the two agree until either changes again. Returns the
+         * new Total.
+         */
+        public int syncTotalWithRows() {
+            Total = countRows();
+            return Total;
+        }
+
+        /**
+         * Appends row to Rows, creating an empty list first when Rows is null. It checks neither
+         * duplicates nor any upper limit and leaves Total as it is; a null row is ignored.
+         */
+        public void addRow(RowsBean row) {
+            if (row == null) {
+                return;
+            }
+            if (Rows == null) {
+                Rows = new ArrayList<RowsBean>();
+            }
+            Rows.add(row);
+        }
+
+        /**
+         * Returns the first row whose UserId equals userId, or null when userId is null, Rows is
+         * null or no row matches. Null entries in Rows are skipped.
+         */
+        public RowsBean findRowByUserId(String userId) {
+            if (userId == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && userId.equals(row.getUserId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows whose SignUpState equals state; null entries are skipped.
+         */
+        public int countBySignUpState(int state) {
+            int count = 0;
+            if (Rows == null) {
+                return count;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getSignUpState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose SignInState equals state; null entries are skipped.
+         */
+        public int countBySignInState(int state) {
+            int count = 0;
+            if (Rows == null) {
+                return count;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getSignInState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose SignOffState equals state; null entries are skipped.
+         */
+        public int countBySignOffState(int state) {
+            int count = 0;
+            if (Rows == null) {
+                return count;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getSignOffState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each row ties a user and schedule id to a training id and keeps three parallel status
          * groups, for sign-up, sign-in and sign-off, each made of an int state, the last
-         * operator's user id and the last change date string.
+         * operator's user id and the last change date string. recordSignUp, recordSignIn and
+         * recordSignOff set all three parts of one group in a single call.
          */
         public static class RowsBean {
 
@@ -347,10 +510,9 @@
             private String UserId;
             private String ScheduleId;
             /**
-             * SignUpState, SignInState and SignOffState default to 0, and changing a state does
-             * not touch its operator id or modify date; recording a sign-in takes three separate
-             * calls to setSignInState, setLastSignInOperateUserId and
-             * setLastSignInStateModifyDate.
+             * SignUpState, SignInState and SignOffState default to 0, and setting a state through
+             * its setter does not touch its operator id or modify date; recordSignIn, and likewise
+             * recordSignUp and recordSignOff, sets the state, operator and date together.
              */
             private int SignUpState;
             private String LastSignUpOperateUserId;
@@ -436,6 +598,16 @@
                 this.LastSignUpStateModifyDate = LastSignUpStateModifyDate;
             }
 
+            /**
+             * Sets SignUpState, LastSignUpOperateUserId and LastSignUpStateModifyDate together.
+             * The date is stored as given, unparsed, and VersionNo is not changed.
+             */
+            public void recordSignUp(int state, String operateUserId, String modifyDate) {
+                this.SignUpState = state;
+                this.LastSignUpOperateUserId = operateUserId;
+                this.LastSignUpStateModifyDate = modifyDate;
+            }
+
             public int getSignInState() {
                 return SignInState;
             }
@@ -460,6 +632,16 @@
                 this.LastSignInOperateUserId = LastSignInOperateUserId;
             }
 
+            /**
+             * Sets SignInState, LastSignInOperateUserId and LastSignInStateModifyDate together.
+             * The date is stored as given, unparsed, and VersionNo is not changed.
+             */
+            public void recordSignIn(int state, String operateUserId, String modifyDate) {
+                this.SignInState = state;
+                this.LastSignInOperateUserId = operateUserId;
+                this.LastSignInStateModifyDate = modifyDate;
+            }
+
             public int getSignOffState() {
                 return SignOffState;
             }
@@ -484,6 +666,16 @@
                 this.LastSignOffOperateUserId = LastSignOffOperateUserId;
             }
 
+            /**
+             * Sets SignOffState, LastSignOffOperateUserId and LastSignOffStateModifyDate together.
+             * The date is stored as given, unparsed, and VersionNo is not changed.
+             */
+            public void recordSignOff(int state, String operateUserId, String modifyDate) {
+                this.SignOffState = state;
+                this.LastSignOffOperateUserId = operateUserId;
+                this.LastSignOffStateModifyDate = modifyDate;
+            }
+
             public int getVersionNo() {
                 return VersionNo;
             }
